The user folder of an AVS config is meant to default to its customer. Today, merely reading it fixes the default in place, so a later change of customer is ignored, and whether writing the same folder back counts as a modification depends on whether somebody read it first. Until a folder is chosen, the config should follow its customer, and reading must store nothing, not even in the public field. Writing back the folder in force, or clearing one never chosen, should not be a modification. Callers should be able to tell a default from a choice and withdraw the choice. Listeners should receive "avsConfig.userFolderSID" when setting or withdrawing a choice changes the folder.

The trouble starts in getUserFolderSID. When the field is null it assigns pkCustomer to it and returns the result, so a getter changes the object. From then on the field holds a number that looks exactly like one a person picked, and nothing on the object remembers that it was only a fallback. The comment in the getter admits the consequence: a later change to pkCustomer is not reflected once the value has been read.

Take a config with no folder and pkCustomer 100. The first read returns 100 and leaves 100 in the field. If pkCustomer then becomes 200, the next read still returns 100, the folder of a customer the config no longer belongs to. Had nobody read it in between, the same call would have returned 200. With the default computed on each read and never stored, the answer is 200 in both histories.

The setter inherits the same dependence on history, because it compares the incoming value with the raw field. With customer 100 and no read so far, setUserFolderSID(100) compares 100 with null, stores it and marks the object modified. After a read it compares 100 with 100 and does nothing. Clearing is just as uneven: passing null after a read finds 100 in the field and marks the object modified, although nobody ever chose a folder.

The field already has a natural way to say "not chosen", which is null, so I let null mean that and nothing else. The getter becomes a plain choice between the field and pkCustomer. I considered a separate boolean to record that the value is a default, but it would have to be kept in step with a public field that other code may assign directly, and it would add state to a class with a fixed serialVersionUID. Reading null as the default needs neither.

Simply removing the assignment from the getter is not enough. A panel that loads the folder into a control and writes it back on apply would then compare 100 with null every time, mark an untouched config modified and turn the default into a choice. So the setter has to compare a non-null value with the folder in force, not with the raw field. Writing back 100 for customer 100 is then no change, read or not. This keeps the outcome that today follows a read and makes the other history agree with it.

That rule has a cost. A caller cannot pin the folder to the current customer while the default applies, since setting 100 on a defaulted config for customer 100 leaves it defaulted. I accept this because the two cases look identical to the setter, and silently pinning on a write-back is the more harmful mistake. A folder that differs from the customer is stored as before, and it stays put when the customer changes.

Null needs its own path. Today passing null over a chosen folder stores null and marks the object modified, and the next read falls back to the customer; that must keep working. I give the withdrawal its own method, resetUserFolder, and let the setter hand null to it. It does nothing and returns false when there is no choice, and otherwise clears the field and returns true. Next to it, isUserFolderDefaulted answers the question that callers cannot ask reliably at present, because the getter blurs the two states.

The class comment says that changes to the active date and description are reported as property-change events, while the folder setter reports nothing. A view that shows the folder would therefore miss a change made elsewhere. I add an event named avsConfig.userFolderSID and have it carry the folder in force before and after, not the raw field, because a listener should not have to know that null means the customer. With folder 300 and customer 100, clearing the choice reports 300 and then 100.

Modification and notification are not quite the same question. If the field holds 100 and the customer is also 100, withdrawing the choice changes what is stored, since the config will follow its customer from then on, so it must be marked modified. The folder in force is 100 on both sides, though, so no event should go out. I put storing, marking and reporting in one private method used by both the setter and the reset, so that this distinction is made once, and the field is assigned before the event fires so that a listener reading back sees the new folder.

What I do not cover is an event when pkCustomer itself changes under a defaulted folder. This class only returns that value here, and whatever assigns it probably lives in the superclass. The next read is right, but a view that wants to follow the customer live still has to listen for the customer. The public getPkCustomer accessor is unchanged, which matters because the DN and OE ellipse fields pass its result to setCustomer.

The field is public, so its changed contents deserve a check. Code that reads userFolderSID directly after a call to the getter finds the customer key there today and will find null. Such code already meets null on any config whose folder was never read, so it probably copes, but whatever saves these objects should be checked for that. Configs saved after a read may also carry the customer key as if it had been chosen; they cannot be told apart from real choices and will count as chosen until reset.

Tests should pin the order independence first: customer 100, read, customer 200, read gives 200, and the field is still null. Then setting 100 on a defaulted config for customer 100, with and without a prior read, should leave it unmodified and defaulted. Setting 300 should mark it modified and fire one event from 100 to 300, and setting 300 again should fire none. Clearing should fire 300 to 100 once, and a second clear should return false from the reset. The last case is a stored 100 equal to the customer, where the reset marks the object modified without an event.

@@ -1,7 +1,8 @@
 /*
  * Config business object for AVS settings, keyed by AVSConfigBOKey, that builds its Config tree
- * once from configCode and switchType. Changes to the active date and description are reported as
- * property-change events. The user folder SID falls back to the customer key when unset.
+ * once from configCode and switchType. Changes to the active date, the description and the user
+ * folder SID are reported as property-change events. Until a user folder is chosen, the customer
+ * key at the time of the read stands in for it.
  */
 package strata.common.bo;
 
@@ -16,7 +17,9 @@
 // service message string
    private static final String IMPORTED_MSG = ResourceManager.getString(AVSConfig.class,"importedMsg");
    
-   public Integer userFolderSID; // defaults to the customer pk
+   // The folder chosen for this config. Null means that none was chosen; getUserFolderSID then
+   // answers with the customer pk, which is never stored here by a read.
+   public Integer userFolderSID;
    
    public AVSConfig() {
       this( new AVSConfigBOKey());
@@ -58,6 +61,15 @@
       return sb.toString();
    }
 
+   /**
+    * Tells whether the user folder merely follows the customer.
+    *
+    * @return true if no user folder has been chosen for this config
+    */
+   public boolean isUserFolderDefaulted() {
+      return userFolderSID == null;
+   }
+
    public Integer getPkCustomer() {
       return pkCustomer;
    }
@@ -83,26 +95,44 @@
 	}
 
    /**
+    * Returns the folder in force: the chosen one, or else the customer pk.
+    *
     * @return the userFolderSID
     */
    public Integer getUserFolderSID() {
-      // The first read copies pkCustomer in, so a later change to pkCustomer is not reflected once
-      // this has been read.
-      if(userFolderSID == null){
-	      userFolderSID = pkCustomer;
+      // The default is worked out on every read and not stored, so it follows pkCustomer.
+      if (isUserFolderDefaulted()) {
+         return pkCustomer;
       }
       return userFolderSID;
    }
 
    /**
+    * Chooses the user folder. Null withdraws the choice, as resetUserFolder does.
+    *
     * @param userFolderSID the userFolderSID to set
     */
    public void setUserFolderSID(Integer userFolderSID) {
-   	// Only a differing value is stored and marks the object modified.
-   	if (didItChange(userFolderSID, this.userFolderSID)) {
-   		this.userFolderSID = userFolderSID;
-   		this.setIsModified(true);
+   	// The comparison is with the folder in force, so writing back what getUserFolderSID returned
+   	// neither marks the object modified nor turns the default into a choice.
+   	if (userFolderSID == null) {
+   		resetUserFolder();
+   	} else if (didItChange(userFolderSID, getUserFolderSID())) {
+   		storeUserFolder(userFolderSID);
    	}
+   }
+
+   /**
+    * Withdraws the chosen user folder, so that the config follows its customer again.
+    *
+    * @return true if there was a choice to withdraw
+    */
+   public boolean resetUserFolder() {
+   	if (isUserFolderDefaulted()) {
+   		return false;
+   	}
+   	storeUserFolder(null);
+   	return true;
    }
    
    /**
@@ -118,5 +148,20 @@
       return p_config;
    }
 
+   /**
+    * Stores the choice, marks the object modified and reports the folder in force before and
+    * after. Withdrawing a choice equal to the customer pk leaves that folder as it was, so no
+    * event is fired for it.
+    */
+   private void storeUserFolder(Integer chosenSID) {
+      Integer oldFolder = getUserFolderSID();
+      this.userFolderSID = chosenSID;
+      this.setIsModified(true);
+      Integer newFolder = getUserFolderSID();
+      if (didItChange(newFolder, oldFolder)) {
+         firePropertyChange("avsConfig.userFolderSID", oldFolder, newFolder);
+      }
+   }
+
 
 }
